A message keeps its read state as a boolean, while the enum for that state carries integer codes, 1 for unread and 2 for read. Nothing connects the two, and a code cannot be turned back into its constant. Let callers look up the state by code, and read or apply it on a message. An unknown code should yield null, and applying null should leave the message's mark alone.

MessageUnRead declares UNREAD as 1 and READ as 2, and getValue hands out the code, but that is the only direction available. Its own comment admits that the other enums have a fromInt and this one does not, and that its codes are separate from the boolean isUnread field. So the enum describes a state the message has, yet the message cannot report or accept it in that form. Anyone holding a code has to compare it with 1 or 2 by hand and then call setUnread, and each such place is a chance to get the mapping backwards, since READ is 2 and not 0.

I want the lookup on the enum and the conversion on the message. fromInt walks values() and returns the matching constant, or null when nothing matches, which is probably what the sibling lookups do as well. On the message, getUnReadState and setUnReadState translate to and from the boolean. I considered replacing the boolean with an enum field, but isUnread and setUnread are public and other code probably depends on them, and two stored copies of one fact could drift apart. Keeping the boolean as the only storage avoids both problems. The new accessors go through isUnread() and setUnread() instead of touching the field, so a subclass that overrides either one still sees consistent behaviour.

The awkward case is null, because fromInt can produce it and the natural call is to pass its result straight to the setter. A bare comparison with UNREAD would turn null into false and quietly mark the message as read, which hides a message from the user because of a bad code. Throwing would be harsh for a value the lookup is documented to return. I therefore make null leave the current mark in place, and say so in the comment on the setter.

Take a message on which setUnread(true) has been called. Today isUnread() gives true and there is no way to ask that message for the code; afterwards getUnReadState() gives UNREAD, whose getValue() is 1. Going the other way, code 2 has no route to a constant today; afterwards MessageUnRead.fromInt(2) gives READ, and applying it makes isUnread() return false. Code 0 gives null, and applying that to the unread message leaves isUnread() at true.

The constants, their codes and the boolean accessors keep their present behaviour, so existing callers have nothing to adapt. The enum comment does have to change, since its claim about a missing fromInt becomes false. A test should pin down that each constant survives a round trip through getValue and fromInt, that 0 and 3 give null, that both boolean values map to the right constant and back, and that a null state preserves the mark whether it was true or false beforehand.

@@ -167,8 +167,8 @@
         }
 
         /**
-         * Unlike the other enums this one has no fromInt, and its codes are separate from the
-         * boolean isUnread field.
+         * Integer codes for the read state. A message stores that state only in the boolean
+         * isUnread field; getUnReadState and setUnReadState convert between the two.
          */
         public enum MessageUnRead {
 
@@ -183,6 +183,18 @@
 
                 public int getValue() {
                         return intValue;
+                }
+
+                /**
+                 * 1 gives UNREAD, 2 gives READ, and anything else gives null.
+                 */
+                public static MessageUnRead fromInt(int intValue) {
+                        for (MessageUnRead state : values()) {
+                                if (state.getValue() == intValue) {
+                                        return state;
+                                }
+                        }
+                        return null;
                 }
         }
 
@@ -311,6 +323,23 @@
 
         public void setUnread(boolean unread) {
                 isUnread = unread;
+        }
+
+        /**
+         * The unread flag as a MessageUnRead constant, never null.
+         */
+        public MessageUnRead getUnReadState() {
+                return isUnread() ? MessageUnRead.UNREAD : MessageUnRead.READ;
+        }
+
+        /**
+         * Sets the unread flag from a constant. Null, which MessageUnRead.fromInt returns for an
+         * unknown code, leaves the flag as it is.
+         */
+        public void setUnReadState(MessageUnRead state) {
+                if (state != null) {
+                        setUnread(state == MessageUnRead.UNREAD);
+                }
         }
 
         public long getTimestamp() {
